A priority theme in the control file only has colours for the priorities its own section spells out. A theme that differs from the usual one in a single priority must repeat every other line, or those priorities end up with no colours. Let callers of ControlFileUtils.extractPriorityColorMaps optionally name one theme whose colours complete all the others. A theme must still be able to keep a priority uncoloured on purpose, by giving its code an empty value. If the named theme is absent, warn and carry on. Callers that name no theme must get exactly what they get today.

The present method walks the sections that start with the prefix, starts an empty HashMap for each one, and puts in a HighlightColor for every line it can parse. The map goes into the result under the section name without the prefix. Nothing connects one theme with another, so a priority the section does not mention is simply missing from that theme's map, and a lookup for it gives null.

Take the prefix WorklistPriorityTheme- and two sections. Standard holds 1=255,255,255|255,0,0 and 2=0,0,0|255,255,0, while Night holds only 1=255,255,255|128,0,0. Today Standard maps both codes and Night maps only code 1. Whoever writes the file has to copy the line for code 2 into Night, and must remember to change it there whenever Standard changes.

The choice of the completing theme belongs with the caller. I could reserve a key inside a section, say one that names a parent, but every key in these sections is read as a priority code, so a special one would change what the file means and could clash with a real code. An extra argument leaves the file's grammar alone. The existing callers in the two site configurations and a test use the two-argument form, so I keep that signature and let it delegate with null, which means no completion at all.

With Standard named as the base, Night comes out with its own colours for code 1 and Standard's for code 2. Completion has to wait until all sections are read, because nothing in the loop promises that the base comes before the themes that depend on it. So I leave the loop to build the maps as it does now and complete them in a second step. Each theme then gets a fresh map that starts as a copy of the base and is overlaid with the theme's own entries, so its own lines always win and no two themes share a map.

Completion creates a need that does not exist today: a way to say that a priority should stay plain. Without it, a theme could never be less colourful than its base. An empty value is the natural spelling. At present a line 2= most likely fails when the second part is fetched, which means a warning and no entry. When a base is named, I store null for such a code instead. The overlay lets that null replace the base's colours, and the nulls are stripped afterwards, so the caller sees an absent code, just as for any uncoloured priority. With 2= in Night, the result for Night is code 1 only. Whether ControlFile keeps a key with an empty value still has to be checked; if it drops such keys, the code would be filled in from the base.

The empty-value rule applies only when a base is named. With null, the value goes through the same split and parse as before, and the warning text is built from the same pieces, so the two-argument form keeps its results and its messages. I read the value into a local because the emptiness check, the split and the warning all need it.

A line that is present but malformed is a different case from an empty one. It still prints the warning and leaves no entry, so in the second step it counts as missing and takes the base's colours. I think that is the better outcome for a typo: the priority stays highlighted, and the warning still points at the bad line.

The base may also be absent, for example after a theme is renamed in the file. Failing would cost the user every theme because of one name, so I print a warning that names the expected section and go on with an empty base. The nulls are still stripped in that case, so each theme ends up with just its own colours. The base theme itself passes through the same step and comes out with its own entries, minus any empty ones.

A test should pin down Night getting code 2 from Standard while keeping its own code 1, in both section orders. It should also cover an empty value leaving the code out of the map, a malformed line falling back to the base, an unknown base name leaving the themes with their own colours, and the two-argument call still giving Night only code 1.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,19 @@
      * @return theme name to a map of priority code to {@link HighlightColor}
      */
     public static Map extractPriorityColorMaps(ControlFile controlFile, String sectionPrefix) {
+        return extractPriorityColorMaps(controlFile, sectionPrefix, null);
+    }
+
+    /**
+     * Reads the themes like {@link #extractPriorityColorMaps(ControlFile, String)} and gives each of
+     * them the colours of the base theme for the priorities it has no valid line for. An empty value
+     * (code=) keeps a priority without colours.
+     *
+     * @param baseTheme the name of the theme that completes the others, or null to complete none and
+     *                  to treat an empty value as invalid
+     * @return theme name to a map of priority code to {@link HighlightColor}
+     */
+    public static Map extractPriorityColorMaps(ControlFile controlFile, String sectionPrefix, String baseTheme) {
         Map colorMaps = new HashMap();
         for (Iterator sections = controlFile.GetSectionsStartingWith(sectionPrefix).iterator(); sections.hasNext();) {
             String section = (String) sections.next();
@@ -62,16 +76,44 @@
             Map values = controlFile.GetSection(section);
             for (Iterator keys = values.keySet().iterator(); keys.hasNext();) {
                 String code = (String) keys.next();
-                List parts = StringSplit.split((String) values.get(code), "|", true);
+                String value = (String) values.get(code);
+                if (baseTheme != null && value.trim().length() == 0) {
+                    // The null hides the colours of the base theme, completeFromBaseTheme removes it
+                    colors.put(code, null);
+                    continue;
+                }
+                List parts = StringSplit.split(value, "|", true);
                 try {
                     colors.put(code, new HighlightColor(ColorUtilities.parseColor((String) parts.get(0)),
                             ColorUtilities.parseColor((String) parts.get(1))));
                 } catch (Exception e) {
-                    DebugUtilities.printWarning("Invalid priority colours for " + code + " in " + section + ": " + values.get(code));
+                    DebugUtilities.printWarning("Invalid priority colours for " + code + " in " + section + ": " + value);
                 }
             }
             colorMaps.put(section.substring(sectionPrefix.length()), colors);
         }
+        if (baseTheme != null) {
+            completeFromBaseTheme(colorMaps, sectionPrefix, baseTheme);
+        }
         return colorMaps;
     }
+
+    /**
+     * Replaces the colours of each theme by those of the base theme overlaid with its own. A code
+     * that maps to null ends up without an entry.
+     */
+    private static void completeFromBaseTheme(Map colorMaps, String sectionPrefix, String baseTheme) {
+        Map baseColors = (Map) colorMaps.get(baseTheme);
+        if (baseColors == null) {
+            DebugUtilities.printWarning("No section " + sectionPrefix + baseTheme + " to complete the priority colours from");
+            baseColors = Collections.EMPTY_MAP;
+        }
+        for (Iterator themes = colorMaps.entrySet().iterator(); themes.hasNext();) {
+            Map.Entry theme = (Map.Entry) themes.next();
+            Map colors = new HashMap(baseColors);
+            colors.putAll((Map) theme.getValue());
+            colors.values().removeAll(Collections.singleton(null));
+            theme.setValue(colors);
+        }
+    }
 }
